ListingDetail spells out the parcel layout for its nested data by hand at every use. The three lists each repeat the same flag, size and element sequence in the writer and again in the reader, and the salon, space type and cancellation policy records do the same with flag and content. The format has no names or tags, so one copy drifting from its counterpart silently corrupts every field after it. Each of the two layouts should be stated once per direction and shared by all six properties, with the parcelled bytes and rebuilt values exactly as they are today.

The nested data in ListingDetail comes in two shapes. The amenities, photos and responsibilities properties are nullable lists of records, and salon_detail, space_type_detail and cancellation_policy_detail are single nullable records. All six are flattened inline into the same Parcel, with no class name and no marker between them, so the reader has nothing to go on except position. That makes the exact sequence of ints around each record the contract, and I want that contract in as few places as possible.

Today it is in many. For lists, the writer puts out 0 for null, or else 1, then the size, then each element through its own writeToParcel. That block appears three times, differing only in the property name. The private constructor has the mirror image three times: check the flag, read the size, fill an ArrayList of that capacity through the element's CREATOR. The comments already admit the repetition, since the photos reader says it has the same layout as the amenities list.

The single records follow a shorter pattern, 0 for null or 1 followed by the record, again written out three times and read back three times. So twelve hand-written fragments express two small rules. Nothing in them is wrong as they stand. The cost arrives when one is touched, because a change to one writer fragment without the matching reader fragment still compiles.

The failure would also be an ugly one. If the size were dropped from the photos writer, the reader would take the first int of the first photo as a count, then build some arbitrary number of photos out of whatever followed. The exception, if there were one, would surface somewhere far from the cause. With each rule held in a writer and a reader that sit next to each other, a mismatch becomes something one can see on a single screen.

My approach is four private extension functions on Parcel in the companion object: writeRecord and readRecord for a single nullable record, writeRecordList and readRecordList for a nullable list. The companion is the right home because the reading happens in the arguments of a delegating this(...) call, where no instance exists yet but companion members are usable. Private visibility keeps the helpers out of reach of other classes, so callers of ListingDetail see no new API.

The readers take a Parcelable.Creator for the element type. The constructor already names ListingamenitiesSet.CREATOR, SalonDetail.CREATOR and the rest at each position, so that knowledge stays exactly where it is and only the mechanics move. This relies on those CREATOR members being ordinary Parcelable.Creator values and on the nested classes implementing Parcelable. Both are probably so, given how createFromParcel and writeToParcel are called on them, and the compiler settles it either way.

The platform has its own calls for this, and I considered them. Parcel.writeTypedList is the obvious candidate for the lists, but it uses a different layout: a null list is a size of -1 instead of a flag, and each element carries its own presence marker. writeParcelable puts the class name in front of the record. Either would work if both sides moved together, but I want the bytes to stay identical, so that this is purely a matter of where the layout is described.

One trap deserves attention. It is tempting to build the list writer on top of writeRecord, since a list is just several records. That would put an extra 1 before every element, which the present format does not have. So writeRecordList calls writeToParcel on each element directly, and readRecordList calls the creator directly. I want a comment there saying that elements carry no flag of their own, because the next reader of the code will have the same idea.

Take a listing whose listingphotos_set holds two photos. Under the present lines the Parcel receives the int 1, the int 2, then the two photo records one after the other. The reader takes 1 as present, takes 2 as the size, allocates an ArrayList with capacity 2 and calls ListingphotosSet.CREATOR.createFromParcel twice. Under the new lines writeRecordList emits 1, 2 and the same two records, and readRecordList consumes them in the same order into an ArrayList of the same capacity.

The boundary values behave the same way. A null list is the single int 0 and comes back as null. An empty list is 1 followed by 0 and comes back as an empty list, so the two remain distinguishable. The comment that explains this belongs with the list writer, where it covers all three properties instead of sitting above the amenities block alone. A null salon_detail is still the single int 0, after which the reader moves on to the string for saturday_closes_at.

The flags argument needs care as well. writeToParcel receives flags and each nested call passes it through unchanged, which the nested records may depend on. Both new writers therefore take flags as a parameter and forward it. Dropping it or substituting 0 would compile happily and could alter what a nested record does when it is written as a return value.

I am leaving the plain nullable numbers alone. They also use a presence flag, as the max_reservation_days block right after the lists shows, but there the pairing is one flag and one primitive, and both sides can be read at a glance. The nested data is different: it involves a count, a loop and another class's reader, and that is where the duplicated code carries real risk. Keeping to the six nested properties also keeps the result easy to review.

Comments have to follow the code. The notes about the list layout, the missing class name and the need for each nested reader to consume exactly what its writer produced are all still true, but they describe the shared functions now, so they move there. The remark that space_type_detail comes first, as in the reader, is about order within this class and stays where it is. Above salon_detail a short line is enough to say that the record goes out inline and its CREATOR is chosen by position.

A test should round-trip a listing through a Parcel with each list null, empty and holding two elements, and with each nested record both null and present. The check that matters most is on neighbours: max_reservation_days after the lists and saturday_closes_at after salon_detail should come back with the values they went in with, since a shifted read shows up there first. Comparing the reader's final dataPosition with the written dataSize would additionally catch a tail that is left unread. Since the layout is meant to be unchanged, such a test should hold equally for the present code, which makes it worth having before the rewrite.

@@ -105,33 +105,9 @@
         if(parcel.readInt() == 0) null else parcel.readInt() != 0,
         if(parcel.readInt() == 0) null else parcel.readInt() != 0,
         if(parcel.readInt() == 0) null else parcel.readInt(),
-        if(parcel.readInt() == 0) null else {
-            // The list is written as a presence flag, then its size, then each element in turn.
-            // The size read here tells how many element records follow before the next field
-            // starts.
-            val size = parcel.readInt()
-            ArrayList<ListingamenitiesSet>(size).apply {
-                // Each element is rebuilt by its own CREATOR straight from the same Parcel, with
-                // no class name in between. This works only while ListingamenitiesSet's reader
-                // consumes exactly what its writeToParcel produced.
-                for(i in 0 until size) add(ListingamenitiesSet.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if(parcel.readInt() == 0) null else {
-            // Same layout as the amenities list: for two photos the Parcel holds 1, then 2, then
-            // the two photo records.
-            val size = parcel.readInt()
-            ArrayList<ListingphotosSet>(size).apply {
-                for(i in 0 until size) add(ListingphotosSet.CREATOR.createFromParcel(parcel))
-            }
-        },
-        if(parcel.readInt() == 0) null else {
-            // Same flag, size and element layout, rebuilt with Responsibilities.CREATOR.
-            val size = parcel.readInt()
-            ArrayList<Responsibilities>(size).apply {
-                for(i in 0 until size) add(Responsibilities.CREATOR.createFromParcel(parcel))
-            }
-        },
+        parcel.readRecordList(ListingamenitiesSet.CREATOR),
+        parcel.readRecordList(ListingphotosSet.CREATOR),
+        parcel.readRecordList(Responsibilities.CREATOR),
         if(parcel.readInt() == 0) null else parcel.readInt(),
         if(parcel.readInt() == 0) null else parcel.readInt(),
         parcel.readString(),
@@ -141,14 +117,14 @@
         if(parcel.readInt() == 0) null else parcel.readDouble(),
         if(parcel.readInt() == 0) null else parcel.readInt(),
         if(parcel.readInt() == 0) null else parcel.readLong(),
-        if(parcel.readInt() == 0) null else SalonDetail.CREATOR.createFromParcel(parcel),
-        parcel.readString(),
-        parcel.readString(),
-        if(parcel.readInt() == 0) null else parcel.readInt(),
-        if(parcel.readInt() == 0) null else parcel.readInt(),
-        if(parcel.readInt() == 0) null else parcel.readInt(),
-        if(parcel.readInt() == 0) null else SpaceTypeDetail.CREATOR.createFromParcel(parcel),
-        if(parcel.readInt() == 0) null else CancellationPolicyDetail.CREATOR.createFromParcel(parcel),
+        parcel.readRecord(SalonDetail.CREATOR),
+        parcel.readString(),
+        parcel.readString(),
+        if(parcel.readInt() == 0) null else parcel.readInt(),
+        if(parcel.readInt() == 0) null else parcel.readInt(),
+        if(parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readRecord(SpaceTypeDetail.CREATOR),
+        parcel.readRecord(CancellationPolicyDetail.CREATOR),
         parcel.readString(),
         parcel.readString(),
         if(parcel.readInt() == 0) null else parcel.readInt(),
@@ -241,31 +217,9 @@
             out.writeInt(1)
             out.writeInt(is_rent_by_month)
         }
-        // An empty list still writes the flag 1 and size 0, so it comes back as an empty list
-        // rather than null.
-        if(listingamenities_set == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(listingamenities_set.size)
-            // Each element writes itself directly into this Parcel with the same flags and no
-            // class-name marker. The reader knows the element type only from its position.
-            for(set in listingamenities_set) {
-                set.writeToParcel(out, flags)
-            }
-        }
-        if(listingphotos_set == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(listingphotos_set.size)
-            for(set in listingphotos_set) {
-                set.writeToParcel(out, flags)
-            }
-        }
-        if(listingresponsibilities_set == null) out.writeInt(0) else {
-            out.writeInt(1)
-            out.writeInt(listingresponsibilities_set.size)
-            for(set in listingresponsibilities_set) {
-                set.writeToParcel(out, flags)
-            }
-        }
+        out.writeRecordList(listingamenities_set, flags)
+        out.writeRecordList(listingphotos_set, flags)
+        out.writeRecordList(listingresponsibilities_set, flags)
         if(max_reservation_days == null) out.writeInt(0) else {
             out.writeInt(1)
             out.writeInt(max_reservation_days)
@@ -299,13 +253,9 @@
             out.writeInt(1)
             out.writeLong(salon)
         }
-        // The nested record is written in place with its own writeToParcel rather than
-        // writeParcelable. No class name precedes it, so the reader calls SalonDetail.CREATOR
-        // directly.
-        if(salon_detail == null) out.writeInt(0) else {
-            out.writeInt(1)
-            salon_detail.writeToParcel(out, flags)
-        }
+        // The nested record goes out inline, and the reader picks SalonDetail.CREATOR for it by
+        // position alone.
+        out.writeRecord(salon_detail, flags)
         out.writeString(saturday_closes_at)
         out.writeString(saturday_opens_at)
         if(saturday_rate == null) out.writeInt(0) else {
@@ -323,14 +273,8 @@
         // space_type_detail and cancellation_policy_detail follow the same inline pattern.
         // space_type_detail comes first, as in the reader, even though cancellation_policy_id sits
         // near the start of the list.
-        if(space_type_detail == null) out.writeInt(0) else {
-            out.writeInt(1)
-            space_type_detail.writeToParcel(out, flags)
-        }
-        if(cancellation_policy_detail == null) out.writeInt(0) else {
-            out.writeInt(1)
-            cancellation_policy_detail.writeToParcel(out, flags)
-        }
+        out.writeRecord(space_type_detail, flags)
+        out.writeRecord(cancellation_policy_detail, flags)
         out.writeString(sunday_closes_at)
         out.writeString(sunday_opens_at)
         if(sunday_rate == null) out.writeInt(0) else {
@@ -421,5 +365,48 @@
     // looks for it when unparcelling this class.
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<ListingDetail> = Creator()
+
+        // The four functions below hold the layout of all nested data. Each writer is followed by
+        // its reader, and the two must change together.
+
+        // A single record is a presence flag (0 = null) followed by the record itself. It is
+        // written with its own writeToParcel rather than writeParcelable, so no class name
+        // precedes it.
+        private fun Parcel.writeRecord(record: Parcelable?, flags: Int) {
+            if(record == null) writeInt(0) else {
+                writeInt(1)
+                record.writeToParcel(this, flags)
+            }
+        }
+
+        // The caller supplies the CREATOR, because the record type is known only from its
+        // position. This works only while that type's reader consumes exactly what its
+        // writeToParcel produced.
+        private fun <T : Parcelable> Parcel.readRecord(creator: Parcelable.Creator<T>): T? {
+            return if(readInt() == 0) null else creator.createFromParcel(this)
+        }
+
+        // A list is a presence flag, then its size, then each element in turn. The elements carry
+        // no flag of their own, so writeRecord must not be used for them. For two photos the
+        // Parcel holds 1, then 2, then the two photo records. An empty list still writes the
+        // flag 1 and size 0, so it comes back as an empty list rather than null.
+        private fun Parcel.writeRecordList(records: List<Parcelable>?, flags: Int) {
+            if(records == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(records.size)
+                for(record in records) {
+                    record.writeToParcel(this, flags)
+                }
+            }
+        }
+
+        // The size tells how many element records follow before the next field starts.
+        private fun <T : Parcelable> Parcel.readRecordList(creator: Parcelable.Creator<T>): List<T>? {
+            if(readInt() == 0) return null
+            val size = readInt()
+            val records = ArrayList<T>(size)
+            for(i in 0 until size) records.add(creator.createFromParcel(this))
+            return records
+        }
     }
 }
